Descriptions of keys, foreign keys, checks and synonyms become misleading when the model holds incomplete names. A foreign key into another schema whose table name is unknown reads "s2.null", an empty column name leaves a bare gap between commas, an empty check predicate prints "check ()", and an empty schema name leaves a lone dot. Every such missing piece should show the placeholder that describer already uses: "???" for constraints and "<unnamed-object>" for synonyms. An empty schema name should count as no schema. Descriptions of elements whose names are all present must stay exactly as they are.

The describers for constraints already have a convention for things the model does not know: they print "???". The convention is applied unevenly, though. It covers an empty list of columns, a null predicate and one of the two ways a referenced table can be printed, but not a missing name inside a list, nor a string that is present but empty. What comes out then looks like real data or like a formatting slip, and the reader cannot tell that something is absent.

The clearest fault is in the foreign key. The expression for the referenced table is an if with an elvis operator at the end, and that operator belongs to the else branch only. When the referenced schema differs from the key's own, the first branch concatenates the schema, a dot and fk.refTableName, and Kotlin renders a null there as the word "null". Take a key on column a in schema s1, referencing schema s2, with no table name and the referenced column id. Today the text starts with "foreign key (a) -> s2.null", which reads as a table actually called null. With the table name resolved to its placeholder before it is qualified, the same key starts with "foreign key (a) -> s2.???".

The same block has a second gap. The qualification test asks only whether refSchemaName is non-null and different from the key's schema, so an empty string passes whenever the key's own schema has a name. A table t then comes out as ".t". The comment there says the table is qualified only when a referenced schema is known, and an empty name is not a known schema. I treat it as unknown, so the result is simply "t".

Column lists fail in a quieter way. Both the key and the foreign key check that the list is non-empty and then join it as it stands. A key with the names a and an empty string gives "a, " inside the parentheses, and a single empty name gives nothing between them at all. I want each missing name replaced where it sits, so the first case becomes "a, ???". Filtering the missing names out would be shorter, but it would hide how many columns the constraint has. For a foreign key it would also break the pairing between the referencing and the referenced columns, which a reader matches by position.

Checks have both problems at once. The predicate falls back to "???" only when it is null, and the column list is printed through its own toString. With an empty predicate and the names a and empty, the text today is "check () cols = [a, ]". It should be "check (???) cols = [a, ???]". To get there I build the brackets by hand around the joined names. For an ordinary list that yields the same characters as toString, since both use a comma and a space, so a check with the names a and b still ends in " cols = [a, b]" before any deferrability text.

Synonyms keep their own wording. When the target does not resolve, a null name already becomes "<unnamed-object>", and I see no reason to swap that for question marks. Only empty strings slip through. A synonym in schema s1 with kind NONE, an empty target schema and an empty target name currently gives "synonym -> <unknown> .", because the empty schema differs from s1 and is kept. Treating both strings as missing gives "synonym -> <unknown> <unnamed-object>". The branch for a resolved target returns earlier and is left alone.

For the shape of the solution, I prefer two small private helpers to repeating the test at each spot: one turns a null or empty text into the placeholder, the other joins a list of names using the first. Three column lists and the check share the joining rule, so they cannot drift apart again. The joining helper accepts nullable elements. The lists are probably declared with non-null names, but accepting nulls costs nothing and non-null lists still fit. Keeping both private means that subclasses for particular databases get no new surface to depend on.

I deliberately test for empty and not for blank. A quoted identifier made of spaces is legal in some databases, and replacing it with a placeholder would claim a real name is missing. The same caution applies to predicates: one consisting only of spaces keeps printing as it does now.

The tree dump trims the result of content and appends it when it is not empty, so these texts do reach a visible output. Elements with complete names give the same strings as before. Only dumps that contain "null", a gap or a lone dot change, and any stored expectation recording one of those would have to be updated; whether such expectations exist still has to be checked.

Tests should pin the foreign key with a foreign schema and no table name, the same key with an empty schema name, and a list with an empty name in the middle, where position matters. A check with an empty predicate and a synonym with empty target strings complete the set. Beside them I would keep one fully named element of each kind, asserting the exact current text, since the rewritten bracket handling for checks is the likeliest place for an accidental difference.

@@ -319,6 +319,24 @@
   }
 
   /**
+   * Returns the text itself, or "???" when it is null or empty, so that a piece the model does not
+   * know leaves a visible mark in the description instead of a gap or the word "null". A blank but
+   * non-empty text is kept, because a quoted name may consist of spaces.
+   */
+  private fun orUnknown(text: String?): String {
+    return if (text.isNullOrEmpty()) "???" else text
+  }
+
+  /**
+   * Joins the column names of a constraint. An empty list gives "???". A null or empty name is
+   * replaced in place and never dropped, so the other names keep their positions. For example,
+   * ["a", "", "c"] yields "a, ???, c".
+   */
+  private fun joinColNames(names: Collection<String?>): String {
+    return if (names.isEmpty()) "???" else names.joinToString(", ") { orUnknown(it) }
+  }
+
+  /**
    * Builds "PK (cols)" or "AK (cols)", then an optional underlying-index part, then the
    * deferrability text. The underlying-index part depends on StringFun.notSame comparing
    * underlyingIndexName with the key's own name, and it is empty when decorate yields null.
@@ -329,7 +347,7 @@
     context.described.add(BasicModKey.UNDERLYING_INDEX_NAME)
     val names = key.colNames
     val k = if (key.isPrimary) "PK" else "AK"
-    val inner = if (names.isNotEmpty()) names.joinToString(", ") else "???"
+    val inner = joinColNames(names)
     val index = key.underlyingIndex
     val underlyingIndexName = key.underlyingIndexName
     // The index name shown can be replaced by the index's identity through objectName when the
@@ -351,7 +369,9 @@
   /**
    * Builds "foreign key (cols) -> table[key] (refcols)" plus optional " u:" and " d:" rule parts
    * and deferrability. With column a, table t in another schema s2 and column id, the text begins
-   * "foreign key (a) -> s2.t".
+   * "foreign key (a) -> s2.t". When the table name is missing, the schema is still shown and the
+   * text begins "foreign key (a) -> s2.???". Missing column names show "???" on either side, so
+   * the referencing and referenced columns can still be paired by position.
    */
   private fun describeForeignKey(fk: BasicForeignKey, context: Context): String {
     context.described.add(BasicModForeignKey.REF_SCHEMA_NAME)
@@ -364,15 +384,14 @@
     val domSchemaName = ModelFun.getSchemaName(fk)
     val refSchemaName = fk.refSchemaName
     // The table is qualified only when a referenced schema is known and differs from the schema of
-    // the key's own table.
-    val toQualify = refSchemaName != null && refSchemaName != domSchemaName
-    val refTableScr = if (toQualify) refSchemaName + "." + fk.refTableName else fk.refTableName ?: "???"
-    val names = fk.colNames
-    val inner = if (names.isNotEmpty()) names.joinToString(", ") else "???"
+    // the key's own table. An empty schema name counts as unknown, so no lone dot is printed.
+    val toQualify = !refSchemaName.isNullOrEmpty() && refSchemaName != domSchemaName
+    val refTableName = orUnknown(fk.refTableName)
+    val refTableScr = if (toQualify) "$refSchemaName.$refTableName" else refTableName
+    val inner = joinColNames(fk.colNames)
     val refKey = fk.getRefKey()
     val refKey1 = StringFun.decorate(refKey?.naturalName, "[.", "]") ?: ""
-    val refCols = fk.refColNames
-    val refInner = if (refCols.isNotEmpty()) refCols.joinToString(", ") else "???"
+    val refInner = joinColNames(fk.refColNames)
     val onUpdate = fk.onUpdate
     // Each rule is appended only when cascadeRuleIsMeaningful accepts it for this model's DBMS.
     val onUpdate1 = if (cascadeRuleIsMeaningful(onUpdate, fk)) " u:" + fk.onUpdate else ""
@@ -413,14 +432,14 @@
   }
 
   /**
-   * A missing predicate shows "???". The column list is appended through its own toString only
-   * when it is non-empty.
+   * A null or empty predicate shows "???". The column list is appended in brackets only when it is
+   * non-empty, and a missing name inside it shows "???" too, as in " cols = [a, ???]".
    */
   protected fun describeCheck(check: BasicCheck, context: Context): String {
     context.described.add(BasicModCheck.PREDICATE)
     context.described.add(BasicModCheck.COL_NAMES)
-    val cols = if (check.colNames.isEmpty()) "" else " cols = " + check.colNames
-    return "check (" + (check.predicate ?: "???") + ")" + cols + deferrability(check, context)
+    val cols = if (check.colNames.isEmpty()) "" else " cols = [" + joinColNames(check.colNames) + "]"
+    return "check (" + orUnknown(check.predicate) + ")" + cols + deferrability(check, context)
   }
 
   /**
@@ -533,7 +552,8 @@
   /**
    * A resolved target prints its kind code and name. Otherwise the stored fields are used, with
    * the schema shown only when it differs from the synonym's own. Kind NONE with schema s2 and no
-   * name gives "synonym -> <unknown> s2.<unnamed-object>".
+   * name gives "synonym -> <unknown> s2.<unnamed-object>". An empty stored schema or object name
+   * is treated like a missing one.
    */
   protected open fun describeSynonym(synonym: BasicSynonym, context: Context): String {
     context.described.add(BasicModSynonym.TARGET_OBJECT_KIND)
@@ -542,8 +562,9 @@
     val targetObject = synonym.targetObject
     if (targetObject != null) return "synonym -> " + targetObject.kind.code() + ' ' + targetObject.name
     val schemaName = synonym.targetSchemaName
-      .takeIf { s -> s != null && s != synonym.schemaName }
-    val x = synonym.targetObjectName ?: "<unnamed-object>"
+      .takeIf { s -> !s.isNullOrEmpty() && s != synonym.schemaName }
+    val x = synonym.targetObjectName
+      .takeIf { s -> !s.isNullOrEmpty() } ?: "<unnamed-object>"
     val kind = synonym.targetObjectKind
     return "synonym -> " + (if (kind == ObjectKind.NONE) "<unknown>" else kind.code()) + ' ' + (if (schemaName != null) "$schemaName.$x" else x)
   }
